A screen reader gets the gas discount card as loose fragments: the fuel grade, one or two prices and the offer over the pump icon. The regular price is marked as replaced only by a line drawn through it, so a listener hears two prices and cannot tell which one applies. The card should be announced as one element with one phrase. It should name the grade, the price after the offer, the former price and the saving per gallon, or just the grade and saving when no pump price is known. Its appearance must not change.

GasDiscount puts its meaning into layout and decoration. The grade sits at the top left, a price or a SAVE heading goes beside it, and the offer and "/gal" are drawn over a pump icon. A sighted user takes this in at once, but a screen reader has only the separate labels to work with. Nothing on the ConstraintLayout itself gives the card a description; its modifier chain only adds a background and padding.

The regular price is the worst part. It is told apart from the discounted price by its color and by the LineThrough decoration in a SpanStyle. I can't rely on a screen reader to announce either of those. With a fuelPrice of 359 and an offerPerGallon of 20, the labels are $3.39 and $3.59, one after the other, and nothing in the text says that the second no longer applies.

The remedy is a phrase written for listening and attached to the card as a whole. For those values and a grade of "regular", which I expect capitalizeFirst to turn into "Regular", it reads "Regular, $3.39 per gallon, was $3.59, save", then the offer text, then "per gallon". The word "was" does the work of the strikethrough. With a null fuelPrice it shrinks to the grade, "save", the offer text and "per gallon", because there is no price to state.

I attach it with clearAndSetSemantics and not with merged semantics. Merging would gather all the label texts into one node, but those texts would still be there beside my description, including two bare prices and the abbreviated unit. Clearing replaces them with exactly one contentDescription. The labels are all static text, so no interaction inside the card is lost.

The position in the modifier chain matters. The new call comes directly after the caller's modifier and before background. Semantics from modifiers further out on the same node survive the clearing, so a click action or a test tag that a caller passes in still works. If the clearing came first in the chain, it would not protect anything the caller adds, and it would also go against the usual rule that the incoming modifier leads.

The next question is where the phrase gets its prices. Today the formatted prices exist only inline, inside the branch that draws them: one label calls getSavings and formatPrice, and the other calls formatPrice within the annotated string. Repeating those calls for the spoken text would let the two drift apart. I therefore format both prices up front into a small private class, PumpPriceTexts, and have the labels and the phrase read from the same instance. It is null exactly when fuelPrice is null.

This also matters for the null check. The header already warns that fuelPrice is checked once to choose the labels and again to anchor the icon, and that the two must agree. A spoken phrase written the same way would add a third check that has to agree with the other two, and I don't want to extend that warning. I would rather remove the cause of it.

So the branch becomes an expression. Each side draws its rows and then yields the reference of its lowest row, saveLabel in one case and originalPrice in the other. The icon links its top to that reference with the same 24.dp margin as now. The layout keeps one check, on pumpPrice, and the anchor can no longer point at a row that was not drawn. The phrase builder has its own check, but its parameter is nullable, so the compiler won't let it read the prices without one.

A barrier under both rows would be another way to anchor the icon without a condition. It would involve a reference that has no composable attached in the current form, and I would have to establish how the solver treats that. Yielding the reference from the branch needs no such knowledge and gives the same constraint that the icon has today.

Visually nothing should move. The labels receive the same strings as before: 359 with an offer of 20 still gives $3.39 as the heading and $3.59 struck through, and the null case still shows SAVE followed by the offer text. The constraints on those labels stay as they are. The grade label takes its text from a local value that the phrase also uses, produced by the same capitalizeFirst call.

For recomposition, the prices are remembered against fuelPrice and offerPerGallon, the two values they are computed from. The phrase is remembered against the grade, the offer text and the price texts. If a pump price arrives after the card is first shown, the price texts go from null to an instance, so the phrase and the chosen branch both change in the same composition. The offer text is already remembered in this way, so the pattern is not new here.

The wording is hard-coded English, which matches the "SAVE" heading and the "/gal" mentioned in the file's header comment. Moving only the spoken phrase into string resources would leave the card half translated, so localisation is better done for all of its texts together. I also leave the arithmetic alone: an offer larger than the pump price would be spoken just as it is shown, since both come from the same string.

One consequence deserves attention. The individual labels no longer appear as separate nodes in the merged semantics tree, so a UI test that finds the card by one of its visible prices there would need to match the content description instead, or use the unmerged tree. I still have to check whether such tests exist. For people using a screen reader, the change from several stops to one is the intended result.

A test should compose the card twice. With 359 and 20 it should assert a single node whose description contains $3.39 before "was $3.59" and ends with the saving per gallon. With a null fuelPrice it should assert that the description has the grade and the saving but no "was". A third case worth having passes a clickable modifier and checks that the click action is still on that node. Switching one composition from null to 359 would confirm that the phrase follows the price.

@@ -3,8 +3,12 @@
  * sits at the top left. Beside it goes either a "SAVE" heading with the per-gallon offer, when
  * there is no pump price, or the price left after the offer with the regular price struck through
  * below it. A pump icon sits centered under whichever row is shown, with the offer and "/gal"
- * stacked in white over it. The null check on fuelPrice happens twice, once to choose the labels
- * and once to anchor the icon's top, so the two checks must stay in step.
+ * stacked in white over it. The layout checks for a pump price once, and the branch it takes also
+ * yields the row that the icon's top is anchored to.
+ *
+ * Screen readers get the card as one element with a single phrase, because the labels on their own
+ * do not say which of the two prices applies. The phrase is built from the same formatted texts as
+ * the labels, so what is spoken always matches what is shown.
  */
 package com.ralvorio.cashbackrewards.details.compose
 
@@ -19,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -46,11 +52,24 @@
     price: DiscountedInfo.ReducedFuelPrice,
     modifier: Modifier = Modifier
 ) {
-    // Formatted once per offerPerGallon and shared by the SAVE heading and the badge drawn over the pump icon.
+    // Shown at the top left, and the first words of the spoken phrase.
+    val gradeText = price.fuelGrade.capitalizeFirst()
+    // Formatted once per offerPerGallon and shared by the SAVE heading, the badge drawn over the
+    // pump icon and the spoken phrase.
     val offerText = remember(price.offerPerGallon) { price.offerPerGallon.formatCents(true, false) }
+    // Null when there is no pump price, in which case the card shows and speaks only the offer.
+    val pumpPrice = remember(price.fuelPrice, price.offerPerGallon) {
+        price.fuelPrice?.toPumpPriceTexts(price.offerPerGallon)
+    }
+    val spokenText = remember(gradeText, offerText, pumpPrice) {
+        spokenDiscount(gradeText, offerText, pumpPrice)
+    }
 
     ConstraintLayout(
         modifier = modifier
+            // Replaces the semantics of every label inside the card with the one phrase. It comes
+            // after the caller's modifier, so semantics set there, such as a click action, are kept.
+            .clearAndSetSemantics { contentDescription = spokenText }
             .background(color = positive, shape = RoundedCornerShape(12.dp))
             .padding(DS.dimensions.spacing.medium)
     ) {
@@ -60,14 +79,15 @@
         DS.ContentV2(
             properties = DSContentV2.Properties(
                 size = DSContentV2.Size.Medium,
-                label = price.fuelGrade.capitalizeFirst().asStringData
+                label = gradeText.asStringData
             ), modifier = Modifier.constrainAs(grade) {
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
             })
         // With no pump price only the offer can be shown; in the else branch the compiler treats
-        // fuelPrice as non-null, so the extension calls need no null handling.
-        if (price.fuelPrice == null) {
+        // pumpPrice as non-null, so its texts need no null handling. Each branch ends with the ref
+        // of its lowest row, which the pump icon is placed under.
+        val lowestRow = if (pumpPrice == null) {
             DS.Label(properties = DSLabel.Properties(
                 stringData = "SAVE $offerText".asStringData,
                 typography = DSLabel.Typography.Marketing.Heading(DSLabel.Typography.Marketing.Heading.Size.Heading3)
@@ -78,11 +98,11 @@
                 // and the card's right edge.
                 end.linkTo(parent.end)
             })
+            saveLabel
         } else {
-            // Shows fuelPrice minus offerPerGallon, so a pump price of 359 with an offer of 20
-            // gives 339 cents, formatted with its cents kept.
+            // The price the customer pays, with the offer already taken off
             DS.Label(properties = DSLabel.Properties(
-                stringData = price.fuelPrice.getSavings(price.offerPerGallon).formatPrice().asStringData,
+                stringData = pumpPrice.reduced.asStringData,
                 typography = DSLabel.Typography.Marketing.Heading(DSLabel.Typography.Marketing.Heading.Size.Heading3)
             ), modifier = Modifier.constrainAs(discountedPrice) {
                 start.linkTo(grade.end)
@@ -99,7 +119,7 @@
                         // The whole formatted price lies inside the span, so every character,
                         // currency sign included, gets the line through it.
                         withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                            append(price.fuelPrice.formatPrice())
+                            append(pumpPrice.regular)
                         }
                     }.toAnnotatedStringData()
                 ), modifier = Modifier.constrainAs(originalPrice) {
@@ -108,6 +128,7 @@
                     start.linkTo(discountedPrice.start)
                     top.linkTo(discountedPrice.bottom)
                 })
+            originalPrice
         }
 
         Image(
@@ -121,11 +142,7 @@
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                     // Placed below whichever price row is shown
-                    if (price.fuelPrice == null) {
-                        top.linkTo(saveLabel.bottom, margin = 24.dp)
-                    } else {
-                        top.linkTo(originalPrice.bottom, margin = 24.dp)
-                    }
+                    top.linkTo(lowestRow.bottom, margin = 24.dp)
                 }, contentDescription = null
         )
         // The same offerText as the heading, drawn small and white so it reads on top of the pump
@@ -158,6 +175,36 @@
     }
 }
 
+/** The two prices of a card with a known pump price, formatted as they are shown and spoken. */
+private class PumpPriceTexts(val reduced: String, val regular: String)
+
+/**
+ * Formats this pump price and what is left of it after the offer: 359 with an offer of 20 gives
+ * "$3.39" as the reduced price and "$3.59" as the regular one.
+ */
+private fun Cents.toPumpPriceTexts(offerPerGallon: Cents): PumpPriceTexts = PumpPriceTexts(
+    reduced = getSavings(offerPerGallon).formatPrice(),
+    regular = formatPrice()
+)
+
+/**
+ * The phrase screen readers speak for the whole card. With a pump price it reads like
+ * "Regular, $3.39 per gallon, was $3.59, save [offer] per gallon", where "was" stands in for the
+ * line drawn through the regular price. Without one it is "Regular, save [offer] per gallon".
+ */
+private fun spokenDiscount(
+    grade: String,
+    offer: String,
+    pumpPrice: PumpPriceTexts?
+): String = buildString {
+    append(grade)
+    if (pumpPrice != null) {
+        append(", ${pumpPrice.reduced} per gallon")
+        append(", was ${pumpPrice.regular}")
+    }
+    append(", save $offer per gallon")
+}
+
 /** The price left after the per-gallon saving. */
 private fun Cents.getSavings(offerPerGallon: Cents): Cents = this - offerPerGallon
 
